The snapshot file table model repeats itself. The rule that the date column lives in a different column of the source model is written out separately for reading the column class and for writing a cell. The range check on the source model also appears twice, as does the formatting of a file's own last modified time. If one copy is changed and the other is not, the columns drift apart without any error. Each of these rules should be stated once in the class. This is a pure clean-up: values, column classes, ignored writes and timestamp texts must all stay as they are.

Three small rules in this table model are each spelled out twice. The first is the column mapping: getColumnClass copies its argument into a local and then overwrites it with SHELL_FOLDER_LAST_MODIFIED_INDEX when it equals LAST_MODIFIED_INDEX, and setValueAt does the same under another parameter name. The second is the pair of comparisons against the source model's column and row counts, which stands in front of both the cell read and the cell write. The third is building a Date from the file's lastModified and passing it to TimestampFormatter.applyMediumFormat.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in setValueAt even says that writes use the same index mapping as getColumnClass, which is a promise held up only by two blocks looking alike. If the date column moved to another position in the source, someone could touch one block, and the class reported for a column would no longer belong to the cell being written. One private method for the mapping makes that comment true by construction.

So I want three private helpers: toSourceColumn for the mapping, isInSourceModel for the range check, and formatLastModified for the file's own timestamp. The remark that the date column is column 3 in the file chooser's source model moves with the mapping, because that is where a reader will look for it. The comment about out-of-range writes being silently ignored stays in setValueAt, since that is a decision of the write path and not of the check itself.

The tempting next step is to let the range check do the mapping as well, so that callers only pass this model's own index. I reject that because the read path and the write path differ on purpose or by accident, and I must keep the difference. The read checks the index exactly as the caller gave it and then fetches from the FILE_NAME_INDEX column, whereas the write checks the mapped index. With the mapping folded into the check, a source too narrow to have column 3 would stop delivering the File for the date column, and the cell would fall back to the initial empty string. The helper therefore takes whatever index it is handed, and its description says that no mapping happens there.

Take a source with four columns and one row. getColumnClass called with LAST_MODIFIED_INDEX turns the index into 3 today, and the following guard finds 4 <= 3 false, so it goes on with column 3. With toSourceColumn the local holds 3 as well and the same guard runs unchanged. A write to row 0 of the date column passes 4 > 3 and 1 > 0 and lands in source cell (0, 3), both under the present lines and through the two helpers.

Now take a source with only three columns. The mapped index is still 3, the guard in getColumnClass sees 3 <= 3, and the comment there says such a source reports Object. A date write compares 3 > 3, which is false, and is dropped without an exception. Both outcomes stay, because isInSourceModel uses the same strict comparisons in the same order, column count first and row count second. There is no lower bound on either index today, so a negative one passes the check, and I leave that alone rather than slip a behaviour change into a clean-up.

For the timestamps, two branches end in the same result. One is taken when modified is null, the other is the branch for runtimes before Java 1.5. For a file whose lastModified is 0, both build new Date(0) and return what applyMediumFormat makes of it, and formatLastModified does precisely that. The branches themselves stay separate, because their comments explain different reasons for arriving there, and merging them would mean rearranging the conditions around the shell folder value for little gain.

I declare formatLastModified as returning Object. The formatter most likely gives back a String, but the lines here only ever return its result as a cell value or assign it to modified, and a table model hands out cell values as Object anyway. The wider type is enough and rests on no assumption about the formatter's signature.

Nothing outside the class has to move. The file chooser constructs this model by passing it the original table model, and neither the constructor nor any public method changes its signature. The helpers are private, so they cannot clash with anything a subclass might define.

A test should wrap a simple source model and pin the points where the paths could be confused. With four columns, the date column's class should come from column 3 and a date write should reach column 3. With three columns, the class should be Object, the write should be ignored, and reading the date cell should still yield a timestamp for a File rather than an empty string. A row equal to the row count should be ignored on write as well. That narrow-source read is the most valuable case, because it fails as soon as someone merges the mapping into the range check.

@@ -90,12 +90,7 @@
 
     public Class<?> getColumnClass(int index)
     {
-        // Map index for timestamp column
-        int columnIndex = index;
-        // The date column here is column 3 in the file chooser's source model, so the index is
-        // mapped before querying it.
-        if(index == LAST_MODIFIED_INDEX)
-            columnIndex = SHELL_FOLDER_LAST_MODIFIED_INDEX;
+        int columnIndex = toSourceColumn(index);
 
         // Source models with fewer columns report Object instead of throwing.
         if (mySourceModel.getColumnCount() <= columnIndex)
@@ -119,8 +114,7 @@
     {
         Object value = "";
 
-        if(mySourceModel.getColumnCount() > columnIndex &&
-            mySourceModel.getRowCount() > rowIndex)
+        if(isInSourceModel(rowIndex, columnIndex))
         {
             value = mySourceModel.getValueAt(rowIndex, FILE_NAME_INDEX);
         }
@@ -152,9 +146,7 @@
                 if(modified == null)
                 {
                     // Fetch the last modified value by other means
-                    Date date = new Date(((File) value).lastModified());
-                    return TimestampFormatter
-                        .applyMediumFormat(date);
+                    return formatLastModified((File) value);
                 }
                 else if((modified instanceof String) && (((String) modified).length() > 10))
                 {
@@ -183,8 +175,7 @@
             else
             {
                 // Before Java 1.5 the timestamp always comes straight from File.lastModified.
-                Date date = new Date(((File) value).lastModified());
-                return TimestampFormatter.applyMediumFormat(date); 
+                return formatLastModified((File) value);
             }
             return modified;
         }
@@ -194,14 +185,11 @@
 
     public void setValueAt(Object aValue, int rowIndex, int colIndex)
     {
-        int columnIndex = colIndex;
         // Writes use the same index mapping as getColumnClass. Out-of-range cells are silently
         // ignored.
-        if(colIndex == LAST_MODIFIED_INDEX)
-            columnIndex = SHELL_FOLDER_LAST_MODIFIED_INDEX;
-
-        if(mySourceModel.getColumnCount() > columnIndex &&
-            mySourceModel.getRowCount() > rowIndex)
+        int columnIndex = toSourceColumn(colIndex);
+
+        if(isInSourceModel(rowIndex, columnIndex))
         {
             mySourceModel.setValueAt(aValue, rowIndex, columnIndex);
         }
@@ -219,4 +207,42 @@
         mySourceModel.removeTableModelListener(l);
     }
 
+    /**
+     * Maps a column of this model to the matching column of the source model.
+     * 
+     * @param columnIndex
+     *            - a column index in this model.
+     * @return the column index in the source model.
+     */
+    private int toSourceColumn(int columnIndex)
+    {
+        // The date column here is column 3 in the file chooser's source model.
+        return (columnIndex == LAST_MODIFIED_INDEX) ?
+            SHELL_FOLDER_LAST_MODIFIED_INDEX : columnIndex;
+    }
+
+    /**
+     * Checks the indexes against the size of the source model. The column index is
+     * used as given, without mapping it.
+     * 
+     * @param rowIndex
+     *            - a row index.
+     * @param columnIndex
+     *            - a column index.
+     * @return true if both indexes are below the counts of the source model.
+     */
+    private boolean isInSourceModel(int rowIndex, int columnIndex)
+    {
+        return mySourceModel.getColumnCount() > columnIndex &&
+            mySourceModel.getRowCount() > rowIndex;
+    }
+
+    /**
+     * Formats the last modified time that the file itself reports.
+     */
+    private Object formatLastModified(File file)
+    {
+        return TimestampFormatter.applyMediumFormat(new Date(file.lastModified()));
+    }
+
 }
